When the renderer makes a blocking request for a byte range, that range joins the back of the fetch queue behind every range requested earlier. The caller stays stuck meanwhile and can hit its 48 second limit before its own fetch starts. Newly queued blocking ranges should be fetched next, after any fetch already in progress, keeping their order among themselves. Other ranges keep arrival order, and a range already queued keeps its place.

Every range that passes the duplicate check in pageData goes through waitingRequests.add(req), which always appends. run takes element 0, so the order of arrival is the order of fetching. That suits ordinary ranges, where nobody is stuck waiting. pagedata2 is different: it queues its range with state Integer.MIN_VALUE, then polls every 50 ms until the key leaves waitingRequests or 48 seconds pass, and returns null after a timeout. Its wait therefore includes every fetch queued ahead of it, although its caller is the only one standing still.

The state value already marks such a range, so I can choose the position when the key is queued, without a new parameter or a second queue. A second queue would mean that the contains check, the clears and the removal on delivery all have to cover both. Reordering inside the one Vector leaves those alone, because a key is still present exactly once and run still takes the head.

The position needs care. Index 0 is wrong while a fetch is outstanding, since the key in currentRequest stays in the queue and should be retried first if it fails. I take indexOf(currentRequest) + 1, which gives 0 when currentRequest is null or its key has gone. From there I step past ranges that are also blocking. That matters because pageBytes is a single slot: if an older blocking range is still queued after its caller gave up, letting a newer one overtake it could allow the late answer to overwrite the newer bytes before the polling caller picks them up. The lookup and the insertion have to happen under the Vector's own lock, otherwise a removal on another thread could make the index too large and the insertion would throw.

Take a queue of "0-512", "4096-4608" and "8192-8704", with "0-512" as currentRequest, and a call to pagedata2(2048, 1024). Today "2048-3072" lands at index 3 and waits for two more fetches after the outstanding one. With the new placement it lands at index 1 and is fetched as soon as "0-512" is done. If "4096-4608" were itself a blocking range, the new key would land at index 2. An ordinary request for the same range still lands at index 3, and on an empty queue both kinds land at 0. If run has read the head but not yet stored it in currentRequest, the blocking key may land in front of it; that is harmless as long as delivery removes by key, which I believe it does.

A range that is already queued takes the duplicate branch as before, so a blocking call for it does not move it; changing that is a separate question about who receives the bytes. The comment on waitingRequests calls it a FIFO, which stops being accurate, so it has to describe the exception. A test should pin the index for an outstanding ordinary fetch, for no outstanding fetch, and for two blocking ranges in a row, and check that ordinary ranges still append.

@@ -67,7 +67,8 @@
 	public boolean dataFetchStopped;
 
 	/**
-	 * FIFO of request keys of the form "offset-end". run always takes element 0, and only
+	 * Request keys of the form "offset-end" in arrival order, except that queueRequest puts the
+	 * ranges of blocking callers ahead of the others. run always takes element 0, and only
 	 * deliverData or a clear removes it, so a failed key is retried. Contains checks keep each
 	 * range queued once.
 	 */
@@ -873,7 +874,7 @@
 					if (!waitingRequests.contains(req)) {
 						requestTable.put(req, new PageRequest(this, state, type,
 								offset, size));
-						waitingRequests.add(req);
+						queueRequest(req, state);
 					} else {
 						Logger.logError(tag, "MagzinePlayerView.pageData(state="
 								+ state + ", pageType =" + pageType
@@ -887,6 +888,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a key to waitingRequests. An ordinary range goes to the end. A range with state
+	 * Integer.MIN_VALUE has a caller blocked on it, so it goes right behind the outstanding
+	 * request and any blocking ranges queued there before it.
+	 */
+	private void queueRequest(String req, int state) {
+		// Vector locks on itself, so the index stays valid until the key is inserted.
+		synchronized (waitingRequests) {
+			int index = waitingRequests.size();
+			if (state == Integer.MIN_VALUE) {
+				// indexOf gives -1 when nothing is outstanding, which makes this the head.
+				index = waitingRequests.indexOf(currentRequest) + 1;
+				// Blocking ranges share pageBytes, so they must be answered in order.
+				while (index < waitingRequests.size()) {
+					PageRequest queued = (PageRequest) requestTable
+							.get(waitingRequests.elementAt(index));
+					if (queued == null || queued.state != Integer.MIN_VALUE) {
+						break;
+					}
+					index++;
+				}
+			}
+			waitingRequests.add(index, req);
 		}
 	}
 
